The store item page can finish loading with neither a product nor an empty-page state. This happens in two cases: the repository call completes without delivering a product, or the page is opened with an argument that is not a store argument. Nothing is reported in either case, so the user gets a page that never resolves and a developer gets no clue.

Both cases should end as ordinary load failures: the empty page appears, and the error says what went wrong, naming the product id or the kind of argument received. Loads that deliver a product must behave as before.

The empty page depends on postEmptyInfo, which takes a Throwable and sets mEmptyInfoLiveData from it. It can therefore only run when a load ends in an error. Anything that ends quietly never reaches it. I find two quiet endings here, and in both the page has no product and also no explanation for its absence.

The first is in loadProduct. When argument.product is null, the product comes from mRepository.getProduct(argument.productId), and the result goes straight into doOnNext and map. Those operators act on items. If the repository's observable completes without an item, applyProductItem is never called, the mapping never happens, and only the completion travels on. How often the repository does this still has to be checked, but the type allows it and nothing in the chain guards against it.

The second is in getDataObservableList. An argument that is not an ItemPageStoreArgument gives a zero-length array, and the comment there says plainly that this leaves nothing to load. That is a programming mistake by whoever opens the page, yet it looks exactly like a load with no work to do. ItemPageUtils builds an ItemPageStoreArgument from a product id and a page type, so that route is fine. The product search screen passes its own itemArgument, which is probably a store argument too. The mistake would come from a new caller, and that is when a clear message is worth most.

For the first case I attach switchIfEmpty to the repository branch, with an observable that fails with NoSuchElementException. The standard exception fits the meaning, and the message carries the product id, the one fact needed to repeat the request. I keep it on the repository branch only, because Observable.just(argument.product) always emits and needs no fallback. The alternative of an operator further down, after the mapping, would also catch the empty completion, but it would blur where the product went missing.

The exception is supplied through a callable, so it is only built when the fallback is subscribed to. Passing a ready-made exception to Observable.error would construct one, stack trace included, on every repository load, even the ones that succeed. The threading works out without extra care: the fallback sits before observeOn, so its error crosses to the main thread the same way any other failure of this chain does.

For the second case I return an array with a single failing observable instead of throwing from getDataObservableList. Throwing would hit whoever assembles the loads, and I would have to check what the base class does with that; it could well crash the app. An observable that errors uses the path that a failed product load already takes. Since it does not pass through loadProduct, it needs its own observeOn for the main thread and its own doOnError with postEmptyInfo, because setValue must run on the main thread. The error still travels on after that, so the subscriber sees a failed load where it used to see none. That difference is intended.

Take an argument with productId 12345, no product on it, and a repository that returns Observable.empty(). With the present lines loadProduct completes with no value and mEmptyInfoLiveData is not touched. With the new lines it fails with NoSuchElementException, message "No product returned for store item 12345", and the empty info is built from that exception. When the repository does emit an item, switchIfEmpty passes it through untouched.

Now take a null argument, which instanceof also rejects. Today the array has length 0. Afterwards it has length 1, and its only element fails with IllegalArgumentException, message "Expected an ItemPageStoreArgument but got null". For a non-null argument of another kind the message ends in its class name. I resolve that name before creating the observable and handle null explicitly, so that building the message cannot itself fail with a NullPointerException.

I consider wrapping all load failures in one exception that names the product, and decide against it. ItemPageEmptyInfo.from receives the throwable and probably chooses the page content by its type, so wrapping a network failure could change what the user reads. The two new exceptions replace silence and mask no existing type. What from does with a type it does not recognise should be checked, though I expect a general fallback. The comments also need attention: the one about the empty array becomes false, and the class description should limit its claim about matching load arrays to store arguments.

Tests should pin down both endings with a main-thread scheduler that runs immediately. An empty repository result must produce the error, with the id in its message, and set the empty info once. A non-store argument must give exactly one observable that fails and sets the empty info. A repository that emits a product must still deliver it without any error, and a product already on the argument must still load without calling the repository.

@@ -1,7 +1,8 @@
 /*
  * Builds the item page for a regular store listing: loadProduct takes the product from the
- * argument or the repository, rejects deleted items, converts it with the inherited
- * generateItemPageProduct and publishes its parts to LiveData on the main thread. The primary,
+ * argument or the repository, rejects missing or deleted items, converts it with the inherited
+ * generateItemPageProduct and publishes its parts to LiveData on the main thread. A failed load,
+ * a non-store argument included, ends as empty-page info. For a store argument the primary,
  * secondary and user-related load arrays match the flash-sale view model, while the flash-sale
  * callbacks do nothing.
  */
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.NoSuchElementException;
 
 public class ItemPageStoreNormalViewModel extends ItemPageStoreViewModel<ItemPageStoreRepository> {
 
@@ -50,16 +53,43 @@
         mLimitedTimeSaleLiveData.postValue(itemPageProduct.limitedTimeSale);
     }
 
+    /**
+     * Runs only for an onError, so a load that ends without a product has to fail rather than
+     * complete. setValue needs the main thread; switch with observeOn before calling this.
+     */
     private void postEmptyInfo(Throwable throwable) throws Exception {
         mEmptyInfoLiveData.setValue(ItemPageEmptyInfo.from(throwable));
+    }
+
+    /**
+     * Replaces a repository answer that completes without a product. The exception is created
+     * only on subscription, so successful loads do not pay for it.
+     */
+    private Observable<ESProductItem> missingProductError(ItemPageStoreArgument argument) {
+        return Observable.error(() -> new NoSuchElementException(
+                "No product returned for store item " + argument.productId));
+    }
+
+    /**
+     * Fails the way loadProduct does: the empty-page info is posted on the main thread and the
+     * error still reaches the subscriber.
+     */
+    private Observable<ItemPageProduct> unsupportedArgumentError(ItemPageArgument argument) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return Observable.<ItemPageProduct>error(() -> new IllegalArgumentException(
+                        "Expected an ItemPageStoreArgument but got " + actual))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::postEmptyInfo);
     }
 
     @NonNull
     @Override
     protected Observable<?>[] getDataObservableList(ItemPageArgument argument) {
-        // A non-store argument yields an empty array, leaving nothing to load.
+        // A non-store argument names no store product, so the load fails instead of ending silently.
         if (!(argument instanceof ItemPageStoreArgument)) {
-            return new Observable[0];
+            return new Observable[] {
+                    unsupportedArgumentError(argument),
+            };
         }
         ItemPageStoreArgument storeArgument = (ItemPageStoreArgument) argument;
         return new Observable[] {
@@ -92,7 +122,9 @@
     }
 
     /**
-     * A product already on the argument skips the repository call. With no subscribeOn, the
+     * A product already on the argument skips the repository call. A repository call that
+     * completes without a product counts as a failure, so the page gets empty-page info
+     * instead of staying blank. With no subscribeOn, the
      * deletion check and conversion run on whatever thread the source emits on; only publishing
      * and error posting move to the main thread.
      */
@@ -100,7 +132,8 @@
     Observable<ItemPageProduct> loadProduct(@NonNull ItemPageStoreArgument argument) {
         return (argument.product != null
                     ? Observable.just(argument.product)
-                    : mRepository.getProduct(argument.productId))
+                    : mRepository.getProduct(argument.productId)
+                            .switchIfEmpty(missingProductError(argument)))
                 .doOnNext(this::applyProductItem)
                 .map(this::generateItemPageProduct)
                 .observeOn(AndroidSchedulers.mainThread())
